The game settings screen has no way to go back to the default settings. A caller has to know every setting and set each one back to 0 by hand. Restoring the defaults should be one call that keeps the saved login, the server area and the hints already shown.

The class doc says every game setting is an index into the choices SettingStage shows, so the default of each one is 0. Only a freshly built `Config` or a damaged record in `deserialize` gets those defaults. A player who has changed `showName`, `quickEat`, `cortegeShowType` and the rest has no single way back. Calling code would need seven separate setter calls. That is easy to get wrong, and any setting added later would also have to be added at every such place.

`deserialize`'s fallback is `new Config()`, but replacing the object is not an option here. It would also drop `username`, `password`, `sid`, `alreadyReg`, `useProxy`, `myAreaId` and `freshAlertType`. The user expects a settings reset to keep them logged in and on their area. The one-time hints in `freshAlertType` are not SettingStage choices either, so they should not come back after a reset. I will add one method on `Config` that zeroes exactly the seven setting fields and nothing else. I will also extend the class comment so the way to restore the defaults is documented where the defaults are described.

The method only changes the object in memory. Persisting it is the caller's job, as with every other setter: the caller still calls `serialize`, and the RMS code saves the bytes. The stored format stays exactly the same, because no field is added or reordered. A test should set `username` to "玩家01", `showName` to 3, `quickEat` to 1, `strangeMailSetType` to 1 and `addFreshAlertType(4)`, then reset and round-trip through `serialize`/`deserialize`. It should check that all seven getters return 0, that the username is still "玩家01", and that `hasFreshAlertType(4)` is still true.

Take a config with `showName` 3 and `mapShowCortege` 1. Today it keeps those values until someone calls `setShowName(0)` and `setMapShowCortege(0)` separately. After the reset call, `getShowName()` and `getMapShowCortege()` both return 0, while `getMyAreaId()` still returns whatever server id was set.

@@ -9,7 +9,8 @@
 /**
  * The settings kept on the device (RMS store "config"): the saved login, the own server area and
  * the game settings of SettingStage. Every setting is an index into the choices SettingStage
- * shows, so the defaults are 0.
+ * shows, so the defaults are 0; resetSettings puts them back without touching the login, the area
+ * or the hints already shown.
  */
 public class Config {
 
@@ -213,6 +214,20 @@
 	}
 
 	/**
+	 * Puts the game settings of SettingStage back to their defaults (index 0). The saved login,
+	 * the own server area and the one-time hints already shown stay as they are.
+	 */
+	public void resetSettings() {
+		showPersonSetType = 0;
+		strangeChatSetType = 0;
+		strangeMailSetType = 0;
+		cortegeShowType = 0;
+		showName = 0;
+		quickEat = 0;
+		mapShowCortege = 0;
+	}
+
+	/**
 	 * True when the one-time hint with this bit was already shown.
 	 */
 	public boolean hasFreshAlertType(int bit) {
